In the two-app tests, a peer that waits in PeerLink.heard() blocks its test thread, so nothing on its main looper runs until a line comes. The other side does not have this problem, because Peer.await keeps its looper going. Please let the peer's app keep running while it listens, as it would on a device.

A peer should also not listen for a line that can no longer come. Once the other side calls finish(), a peer that is still listening should fail promptly with a clear message. Awaiting a peer that has already exited should say so every time.

The two sides of a two-app test wait in different ways. Peer.await polls a queue for 50 ms at a time and, when a look finds nothing, moves the main looper on by 50 ms. PeerLink.heard() is a plain readLine() on standard input, and it holds the calling thread until the other JVM writes something. Callers use heard() in the middle of UI work, for instance to get the text for an input field, so the calling thread is very likely the main thread of the peer's Robolectric sandbox.

While readLine() blocks, anything the peer's app has posted to its main looper stays there. Background threads go on, so the app may receive something and store it, but the step that comes back to the main thread does not happen. On a device an idle app handles such work at once. A peer that only waits for the next instruction is supposed to model exactly that idle app, and today it models a frozen one.

Take a peer whose app has posted a task to the main looper with a delay of 500 ms, and suppose that the other side sends its line after two seconds. Under the present lines the task does not run during those two seconds, because nothing moves the paused clock. Under the new lines each empty look of 50 ms is followed by idleFor of 50 ms, so the task becomes due after about ten looks, well before the line arrives.

The cause is that reading and waiting happen on the same thread. The parent side already separates them: a daemon thread reads the process output into a LinkedBlockingQueue, and the test thread only looks into the queue. I want the same split in the peer, so I move it into a small private class, Inbox, which both sides use. Writing a second thread, queue and end marker inside PeerLink would leave two copies of the same delicate code.

A cheaper way would be to keep the reader and ask ready() before each read. I decide against it, because ready() says whether a read would block and does not tell the end of the stream apart from silence. A peer whose other side has gone would then poll for ever. A reading thread sees the end of the stream as the end of forEachLine, and that is the information I need.

Inbox.next takes a function that it calls after every empty look, and it does not touch the looper itself. The two callers need different things at that moment. Peer.await has to check its deadline first and then idle the looper, exactly as it does now and in the same order. PeerLink has no deadline, but it has to consider which thread it is on. Passing the step in keeps both rules where they belong.

The thread matters because heard() can be called from any thread today, and it simply blocks there. Robolectric probably refuses to have its paused main looper driven from a foreign thread, so an unconditional idleFor could break such a call. The new runMainLooper therefore idles only when Looper.myLooper() is the main looper. A call from another thread still gets its line; it just does not drive the app.

The end of the link needs care. The present code puts the text "EXIT -" into the queue as a last report, and the first await that meets it consumes it. If a test catches that failure, or awaits something else while cleaning up, the second await finds an empty queue and polls for its whole 120_000 ms before it says "peer did not report". With a flag in place of the marker, every later await fails after a single look with "peer exited before reporting", which is the true reason.

A flag beside a queue brings a race that a marker inside the queue does not have. The reading thread can put a line and set ended between an empty poll and the check of the flag, and that last line would be lost. So next reads ended before it polls. If the flag was already set at that point, nothing can be put afterwards, and an empty poll then really means the end. The flag is volatile, and it is set in a finally block, so a read that fails with an exception also ends the wait.

The filtering of the peer's output stays with Peer, because only that side has mixed output. For the line ".PEER ready abc", indexOf gives 1 and the rest of the line from index 6 is "ready abc", just as now. A line without the marker is still printed with the class name in front, and the function returns null so that nothing is queued. PeerLink uses the default, which keeps every line as it is.

An end on the peer's side is only useful if the other side produces one. Today finish() waits for the process to exit and leaves the peer's input open. If the peer is still in heard() at that moment, both sides wait for each other until the 120_000 ms are over, and the message is "peer did not finish". Nothing sensible can be told after finish() begins, so it now closes the process's output stream first. Lines that were told before are already flushed, so the peer reads them ahead of the end, and the common pattern of a last tell followed by finish keeps working.

At the end of input, the present heard() gets null from readLine() where a String is promised, and it fails with a NullPointerException that does not mention the other side. It now fails with an IllegalStateException saying that the other side ended the link. The peer's test fails, its process exits with a non-zero code, and finish() reports "peer failed" soon after, with the reason in the peer's printed output.

I do not add a time limit to heard(). It waits without one today, and a peer may rightly sit idle while the other side works through several long steps, each with its own limit. A default limit could break such a test. One effect is new, though: if a task on the peer's main looper throws while the peer listens, the exception now surfaces from heard(). I welcome that, because it is the app crashing at the time when it would crash on a device. Compose's test clock is a separate matter and probably still moves only when the rule is used.

Tests should pin down four things. A task posted with a delay in the peer has to run before a line that comes later than the delay. Two lines told in quick succession, followed directly by finish(), have to arrive in order. A peer that calls heard() once more than it is told has to fail long before the limit of finish(). Finally, two awaits in a row on an exited peer both have to give the "peer exited" message. The existing calls compile as they are, since heard(), tell, await and finish keep their signatures.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -146,12 +147,50 @@
 }
 
 /**
+ * The lines another JVM sends through [source], in order; [pick] gives what to keep of each, or null to leave it out.
+ * A daemon thread does the reading, so the thread that wants a line is free to run the app while it waits.
+ */
+private class Inbox(source: InputStream, pick: (String) -> String? = { it }) {
+    private val lines = LinkedBlockingQueue<String>()
+
+    /** Set once [source] has ended; nothing is put into [lines] after that. */
+    @Volatile
+    private var ended = false
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                source.bufferedReader().forEachLine { line -> pick(line)?.let { lines.put(it) } }
+            } finally {
+                ended = true
+            }
+        }
+    }
+
+    /**
+     * The next line, or null once the source has ended and every line is taken. Looks for 50 ms at a time and calls
+     * [meanwhile] after each look that found nothing; an exception from there ends the wait.
+     */
+    fun next(meanwhile: () -> Unit): String? {
+        while (true) {
+            val last = ended  // read before the look, or a line put just ahead of the end could be missed
+            val line = lines.poll(50, TimeUnit.MILLISECONDS)
+            if (line != null) return line
+            if (last) return null
+            meanwhile()
+        }
+    }
+}
+
+/**
  * A second app instance for jobs between two users or devices: another JVM running [peerClass] (a Robolectric
  * test class named *Peer, so Surefire does not run it here) against this JVM's relay. The peer reports with
- * [PeerLink.say] ("PEER key value" lines) and reads this side's [tell] lines with [PeerLink.heard].
+ * [PeerLink.say] ("PEER key value" lines) and reads this side's [tell] lines with [PeerLink.heard]. Either side's
+ * main looper keeps running while it waits for the other, as two devices would.
  */
 class Peer(peerClass: KClass<*>, vararg props: Pair<String, String>) : AutoCloseable {
-    private val lines = LinkedBlockingQueue<String>()
+    /** The peer's reports, as "key value". */
+    private val inbox: Inbox
     private val process: Process
 
     init {
@@ -163,12 +202,14 @@
         props.forEach { (k, v) -> cmd += "-D$k=$v" }
         cmd += listOf("org.junit.runner.JUnitCore", peerClass.java.name)
         process = ProcessBuilder(cmd).redirectErrorStream(true).start()
-        thread(isDaemon = true) {
-            process.inputStream.bufferedReader().forEachLine {
-                val at = it.indexOf("PEER ")  // JUnitCore's progress dots share the line
-                if (at >= 0) lines.put(it.substring(at + 5)) else println("[${peerClass.simpleName}] $it")
+        inbox = Inbox(process.inputStream) {
+            val at = it.indexOf("PEER ")  // JUnitCore's progress dots share the line
+            if (at >= 0) {
+                it.substring(at + 5)
+            } else {
+                println("[${peerClass.simpleName}] $it")
+                null
             }
-            lines.put("EXIT -")
         }
     }
 
@@ -176,22 +217,24 @@
     fun await(key: String, timeoutMs: Long = 120_000): String {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val line = lines.poll(50, TimeUnit.MILLISECONDS)
-            if (line == null) {
+            val line = inbox.next {
                 check(System.currentTimeMillis() < end) { "peer did not report $key" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                continue
             }
-            val (k, v) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            check(k != "EXIT") { "peer exited before reporting $key" }
+            val (k, v) = checkNotNull(line) { "peer exited before reporting $key" }
+                .split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             if (k == key) return v
         }
     }
 
     fun tell(line: String) = process.outputStream.run { write("$line\n".toByteArray()); flush() }
 
-    /** Waits for the peer's own test to finish, and fails if it failed. */
+    /**
+     * Waits for the peer's own test to finish, and fails if it failed. Nothing can be told after this: the peer still
+     * hears the lines told before, and a peer that listens for more fails at once instead of waiting for ever.
+     */
     fun finish(timeoutMs: Long = 120_000) {
+        process.outputStream.close()
         val end = System.currentTimeMillis() + timeoutMs
         while (process.isAlive) {
             check(System.currentTimeMillis() < end) { "peer did not finish" }
@@ -205,9 +248,22 @@
 
 /** The peer side of [Peer]. */
 object PeerLink {
-    private val input by lazy { System.`in`.bufferedReader() }
+    private val inbox by lazy { Inbox(System.`in`) }
+
     fun say(key: String, value: Any) = println("PEER $key $value")
-    fun heard(): String = input.readLine()
+
+    /**
+     * The next line the other side told. This side's main looper keeps running meanwhile, so the app goes on as on a
+     * device that lies idle. There is no time limit here (the other side has its own), but it fails once the other
+     * side has ended the link and every line is taken.
+     */
+    fun heard(): String = checkNotNull(inbox.next { runMainLooper() }) { "the other side ended the link, nothing more to hear" }
+
+    /** Moves the main looper on by the 50 ms just waited; a caller on another thread only waits. */
+    private fun runMainLooper() {
+        val main = Looper.getMainLooper()
+        if (Looper.myLooper() == main) shadowOf(main).idleFor(Duration.ofMillis(50))
+    }
 }
 
 /**
